Deleting blocks always updates the saved manual-sort time, even when none of the passed entries has a channel and nothing is actually recorded as removed. That time should only change when at least one block removal is really recorded, so unrelated calls don't disturb it.

Right now deleteBlocksFromStore returns early on a null or empty list. Otherwise it walks the entries and handles only those whose getmChannel() is non-null. For each of those it calls BlockStorage.recordAction with "remove" and writes a delete record through updateDeleteRecord. After the loop it calls saveDlosedidManualSortTime with the current seconds no matter what happened inside it. The doc comment even states that the time is saved "even if no entry had a channel". That means a non-empty list made up only of channel-less entries still bumps the manual-sort timestamp. The timestamp records when the manual block order last changed, and in that case no block was removed, so the bump is wrong.

I want the save tied to actual work. A local flag set right after a removal is recorded, then a check on it around the save, keeps the change inside the method. One alternative is to filter the list first and return early when no entry has a channel. That means a second pass and duplicates the null check that already sits in the loop. Counting removals would also work, but a boolean says all that the decision needs.

Edge cases: a null or empty list already returns before the loop, and that stays as it is. A mixed list still saves the time once, after the loop, just as before. Per-entry behaviour is untouched: the same recordAction call, the same record fields, mode 2 and the application context. The doc comment has to change, because its last sentence describes exactly the behaviour being dropped. BlockManager starts this task with the entries it just removed from its cache, and it reads nothing back, so no caller is affected. A test should pin down both cases: a list of only channel-less entries leaves the stored sort time alone, and a list with one channel entry still updates it.

Example: two entries, both with a null channel. Today no action or record is written, but the sort time is set to the current seconds. After the fix nothing is written at all. One entry whose channel has pk 5: today a "remove" action and a delete record are written and the time is saved. After the fix it is exactly the same.

@@ -69,13 +69,14 @@
     /**
      * Returns at once on a null or empty list, so no sort time is saved then. Delete records carry
      * the default-locale date-time string, use the application context and mode 2, which skips pks
-     * already recorded. The sort time is saved once after the loop, even if no entry had a
-     * channel.
+     * already recorded. The sort time is saved once after the loop, and only when at least one
+     * entry had a channel and its removal was recorded.
      */
     public void deleteBlocksFromStore(Context context, List<AppGetBlockResult> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        boolean removedAny = false;
         for (AppGetBlockResult result : list) {
             if (result.getmChannel() != null) {
                 ChannelModel mChannel = result.getmChannel();
@@ -85,8 +86,11 @@
                 record.setChannel_name(mChannel.getBlock_title());
                 record.setDelete_time(DateFormat.getDateTimeInstance().format(new Date()));
                 BlockStorage.updateDeleteRecord(record, 2, context.getApplicationContext());
+                removedAny = true;
             }
         }
-        SettingsStore2.getInstance(context).saveDlosedidManualSortTime(DateUtils.getCurrentTimeSeconds());
+        if (removedAny) {
+            SettingsStore2.getInstance(context).saveDlosedidManualSortTime(DateUtils.getCurrentTimeSeconds());
+        }
     }
 }
